In the address list, tapping the default box of another address checks that box but leaves the old default checked too, so two addresses look like the default until the rows are bound again. The old one cannot be tapped to take the choice back either. A tap should move the check mark at once, so only the chosen address carries it, and choosing the former default in the meantime should be reported like any other choice. When the owner announces new data, the list decides again, also after a failed change. With no listener set, a tap should change nothing.

The default box is the one control in a row whose meaning depends on the other rows. Checking one address as the default implies that every other address stops being it. The present click handler only knows its own box: it calls setChecked(true) on the tapped view and then, if the row was not bound as default, passes the id to onSetDefault. Nothing tells the row that carried the mark before.

Take two addresses, id "7" with is_default "1" and id "9" with is_default "0". Both rows are bound from those values, so the first box is checked and the second is not. A tap on the second box forces it to checked and calls onSetDefault("9"). The box of "7" is untouched, so the screen now shows two defaults.

That state lasts until something rebinds the rows. A rebind before the list changes is wrong in the other direction: the row of "9" is drawn from is_default "0" again and loses the mark the user has just set, although the request may still be on its way. What the user sees depends on scrolling, which should have no say in it.

There is a second consequence in the same handler. isDefault is fixed when the row is bound, so while "9" is being made the default, the row of "7" still holds true. Tapping "7" to change one's mind leads nowhere, because the condition !isDefault fails. The user sees a checked box that ignores the tap, next to another checked box.

The cause is that the adapter has no place to keep a choice which has been made but is not yet in the list. Each row falls back on is_default alone, and the handler patches one view to cover the gap. So I want one piece of adapter state, pendingDefaultId, holding the id last asked for, and every row should consult it when it is bound. With null in it, the list decides exactly as before.

The simplest alternative is to put the tapped box back to its bound state and let the mark move only when the list changes. That never shows two defaults, but the tap then appears to do nothing for as long as the request takes, and an owner that does not refresh would never show the new default at all. Another way is to write is_default into the beans on a tap. The header comment states that the adapter never edits the address list, and keeping that promise also means a failed change has nothing to repair in the data.

The remembered id has to be dropped at some point, and the natural moment is the one at which the owner says the data is current. Overriding notifyDataSetChanged to clear pendingDefaultId before calling the superclass does this without a new method to learn. After a success the owner has the changed list and the mark stays on the new address; after a failure the list is as it was and the mark goes back. I treat notifyDataSetInvalidated the same way, since a choice made against invalid data should not outlive it.

The adapter also needs to redraw its own rows right after a tap, and that redraw must not forget the id it was started for. A small private method, showPendingDefault, therefore stores the id and calls super.notifyDataSetChanged() directly. It deserves a comment, because swapping that for the plain call looks like a harmless tidy-up and would undo the whole thing.

With the example again, a tap on "9" sets pendingDefaultId to "9" and asks for a redraw. The row of "7" compares "9" with "7" and is unchecked, and the row of "9" is checked. A tap on "7" now finds a pending id, so it is not treated as settled: the pending id becomes "7", the mark moves back, and onSetDefault("7") is called. If the owner instead calls notifyDataSetChanged with is_default unchanged, the pending id is cleared and "7" is drawn as the default from the list.

The order inside the handler matters. If the listener were called first and happened to update the list and notify at once, its call would clear an id that had not been set yet, and the handler would then set it and leave a stale choice overriding fresh data. Showing the choice before reporting it avoids that: a synchronous answer simply clears it.

A tap on the box already pending is worth a thought too. Suppressing it looks tidy, but an owner whose request failed without notifying the adapter would then leave the user unable to try again. Today a second tap on a box that was bound as not default reports again, and I keep that. Only a box that the list itself marks, with nothing pending, stays silent, and it is put back to checked because the tap has already flipped it.

Without a listener nobody can carry the change out, yet today the box is still forced to checked. I let that case restore the box to what the row shows, so no mark appears that nothing stands behind. A null id is reported as it is today, but since null also means that nothing is pending, the redraw follows the list. That seems right for an address which cannot be identified.

AddressManageActivity builds the adapter from its addressList and installs an anonymous listener, and both keep compiling since no signature changes and the interface gains no method. If it reloads by notifying this adapter or by building a new one, the pending id is gone either way. What still has to be checked is its failure path: if it does not notify there, the new address stays marked alone, where today both are. The comment on onSetDefault should spell out that duty. An unrelated notification during a request also returns the mark to the list for a moment, which I accept because the adapter cannot tell the two apart.

A test should bind two rows, tap the second box, and after the redraw expect exactly one checked box and one onSetDefault call with "9". From there it should cover three continuations: tapping "7" reports "7", notifyDataSetChanged with the list unchanged restores the mark to "7", and the same call with the values swapped leaves it on "9". It should also pin that tapping the settled default reports nothing and stays checked, that a tap without a listener moves nothing, and that a listener which updates the list and notifies inside onSetDefault ends with the list in charge.

@@ -3,7 +3,8 @@
  * caller-chosen row layout and forwards row actions to an AddressAdapterListener. Each bind
  * captures the row's address_id and installs fresh click listeners, so a recycled row never
  * reports the id of the address it showed before. The adapter itself never edits the address list;
- * each action only passes the id out.
+ * each action only passes the id out. It does remember which address was last asked to become the
+ * default and shows that one as the only default until the owner announces new data.
  */
 package me.zalverel.module.user.personalSetting.addressmanage.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int layoutId;
     private AddressAdapterListener listener;
+    /**
+     * Id of the address the user last asked to make the default, or null while the list alone says
+     * which one it is.
+     */
+    private String pendingDefaultId;
 
     public AddressAdapter(AppCompatActivity activity, List<AddressListBean> addresses, int layoutId) {
         this.inflater = LayoutInflater.from(activity);
@@ -60,6 +66,22 @@
         return position;
     }
 
+    /**
+     * Announces that the list is current. From here on it alone decides which box is checked, so
+     * this call both confirms a finished change of the default and takes back a failed one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingDefaultId = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pendingDefaultId = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,17 +96,23 @@
         // Only the string "1" marks the default address; null or any other value reads as not
         // default.
         final boolean isDefault = "1".equals(address.getIs_default());
-        defaultBox.setChecked(isDefault);
-        // Every tap forces the box back to checked, so the default cannot be unset by tapping it;
-        // it can only move when another address is chosen.
+        defaultBox.setChecked(isShownDefault(id, isDefault));
+        // The default cannot be unset by tapping its box; it can only move when another address is
+        // chosen.
         defaultBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckBox) v).setChecked(true);
-                // Tapping the box of the address that is already default does nothing further.
-                if (!isDefault && listener != null) {
-                    listener.onSetDefault(id);
+                // While a change is pending, even the address the list still marks can be chosen.
+                boolean settled = isDefault && pendingDefaultId == null;
+                if (settled || listener == null) {
+                    // The tap has already flipped the box, so put it back to what the row shows.
+                    ((CheckBox) v).setChecked(isShownDefault(id, isDefault));
+                    return;
                 }
+                // Show the choice before reporting it: a listener that updates the list at once
+                // clears the pending id, and it must not be set again after that.
+                showPendingDefault(id);
+                listener.onSetDefault(id);
             }
         });
         convertView.findViewById(R.id.tvEdit).setOnClickListener(new View.OnClickListener() {
@@ -115,8 +143,33 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a row carries the check mark: a pending choice outranks what the list says.
+     */
+    private boolean isShownDefault(String addressId, boolean listedAsDefault) {
+        if (pendingDefaultId == null) {
+            return listedAsDefault;
+        }
+        return pendingDefaultId.equals(addressId);
+    }
+
+    /**
+     * Redraws the rows with the given address as the only default, ahead of the list saying so.
+     */
+    private void showPendingDefault(String addressId) {
+        pendingDefaultId = addressId;
+        // Calls the superclass on purpose: the override in this class would forget the id again.
+        super.notifyDataSetChanged();
+    }
+
     public interface AddressAdapterListener {
 
+        /**
+         * The user chose this address as the default, and its box is already the only one checked.
+         * Call {@link AddressAdapter#notifyDataSetChanged()} once the outcome is known: with the
+         * updated list after a success, or with the list as it was after a failure, which moves
+         * the check mark back. Until then any address can be reported, also the same one again.
+         */
         void onSetDefault(String address_id);
 
         void onSelect(String address_id);
